TextActionMenu can only offer copy, paste, cut and select all. A screen that wants its own entry for selected text, such as "Translate", has no way to put one in the menu, and a tap on any other item id is ignored. Let callers supply their own titled actions alongside the standard four. These should appear after the standard items in the order given, follow later changes whenever the menu is prepared again, and close the mode when tapped. A tap must always run the action whose title the user saw. Menus without extra actions must behave as they do now.

The class is built around a closed set of four operations. There is one nullable callback property per operation, onCreateMenu checks each of them in turn, onPrepareMenu syncs each of them, and onItemClicked maps ids 0 to 3 onto them. Every other id falls into the else branch, which returns false and leaves the mode open. So there is no property in which a caller could place an extra action, and no id that could run it.

Adding another nullable property per new operation would follow the existing pattern, but it does not fit this need. The titles and the number of entries belong to the app, not to this class, and each new operation would mean touching creation, preparation and click handling again. A list of actions, each with a title and a callback, handles any number of entries with one piece of code. I call the type CustomAction and the property customActions, with an empty list as the default.

The callback in CustomAction is not nullable. For the standard items, null means "do not show this item", because the property always exists. With a list, the caller expresses the same thing by leaving the action out, so a nullable callback would only create a second way to say it and an item that does nothing.

The ids need a rule that cannot collide with the standard ones. Those are the action constant minus one, so ACTION_COPY, which is 1, has id 0, and select all has id 3. Custom items start at FIRST_CUSTOM_ID, which is 4, and add the index in the list. I use the same number for the order argument of menu.add, so custom items keep their list order among themselves. They also come after the standard items, provided those keep using small order values, as they probably do. The comment on the constants has to say that its minus-one rule covers only the standard items.

The difficult part is the time between a change to the list and the next preparation of the menu. Suppose the menu shows "Translate" and "Define", and the caller then assigns a list that holds only "Define". Until onPrepareMenu runs, the user still sees both old titles. If the click handler indexed straight into customActions, a tap on "Translate" with id 4 would run the "Define" callback. That is worse than a missing action, because the user gets something they did not choose.

For that reason I keep a private shownCustomActions list that records what was last written to the menu, and onItemClicked looks ids up there. It is a copy made with toList, so a caller who passes a mutable list and modifies it later cannot shift the lookup either. The consequence is that a replaced action can still run until the menu is prepared again, which matches the title on screen. The standard items keep reading their callback properties at the moment of the tap, as they do today.

For syncing I considered removing all custom items and adding them again on every preparation. That is short, but it discards items that have not changed, while the existing sync step only acts when an item and its callback disagree. Instead, syncCustomItems goes through the list by index. It adds an item if its id is missing, sets a new title if the title differs, and then removes the ids beyond the end of the new list, up to the previous count.

If only a callback changes while its title stays the same, the menu item itself needs no update. The new action still takes effect, because shownCustomActions is replaced before the loop starts. onCreateMenu can use the same function, since every lookup in a fresh menu finds nothing and every action is added. If an earlier mode had more actions than the new one, the removal loop checks findItem first, so it does nothing for ids that the new menu never had.

Take the list "Translate", "Define" and a tap on the second entry. Under the present code an item with id 5 reaches the else branch, onItemClicked returns false and the mode stays open. With the new code, 5 minus 4 gives index 1, the "Define" callback runs, mode.finish is called if the mode is not null, and the result is true. Now let the list shrink to "Define" alone and prepare the menu again. Item 4 gets the title "Define" and item 5 is removed.

With the default empty list, id 4 gives index 0 in an empty list, getOrNull returns null, and the handler returns false without finishing the mode, exactly as now. An id below zero gives a negative index, which getOrNull also answers with null. Neither case can throw.

Two ActionMode callback wrappers pass their clicks and menu events to onItemClicked, onCreateMenu and onPrepareMenu. Those three signatures stay the same, so both wrappers get the new items without any change. If some other code adds items of its own with ids from 4 upwards to the same menu, it would clash with the new range. That is unlikely here, but it is worth checking.

Tests should pin down that custom items get ids 4, 5 and so on in list order, and that a tap runs the right callback and finishes the mode. They should cover growing, shrinking and retitling the list across onPrepareMenu, and a changed callback under an unchanged title. The most important case replaces the list without preparing the menu and then taps an old item: the old action must run. A final case should keep the empty list returning false for id 4.

@@ -1,8 +1,8 @@
 /*
- * Holds optional copy, paste, cut and select-all callbacks and keeps an action-mode menu in step
- * with them. onCreateMenu adds an item for each callback already set, onPrepareMenu re-syncs the
- * menu after callbacks change, onItemClicked runs the tapped item's callback, and contentRect
- * feeds Callback2 positioning.
+ * Holds optional copy, paste, cut and select-all callbacks plus app-supplied custom actions, and
+ * keeps an action-mode menu in step with them. onCreateMenu adds an item for each callback and
+ * custom action already set, onPrepareMenu re-syncs the menu after they change, onItemClicked runs
+ * the tapped item's callback, and contentRect feeds Callback2 positioning.
  */
 package app.actionmode
 
@@ -20,10 +20,23 @@
     var cutCallback: (() -> Unit)? = null
     var selectAllCallback: (() -> Unit)? = null
 
+    /** An app-supplied menu entry: [title] is the item's text, [callback] runs when it is tapped. */
+    class CustomAction(val title: CharSequence, val callback: () -> Unit)
+
     /**
-     * Ids 0 to 3 run copy, paste, cut and select all. A known id finishes the mode and returns
-     * true even if its callback is null; any other id returns false and leaves the mode open. A
-     * null item throws.
+     * Extra actions shown after the standard items, in list order. A changed list reaches the menu
+     * on the next onCreateMenu or onPrepareMenu.
+     */
+    var customActions: List<CustomAction> = emptyList()
+
+    // The custom actions last written to the menu. Taps are looked up here rather than in
+    // customActions, so they always run the action whose title is on screen.
+    private var shownCustomActions: List<CustomAction> = emptyList()
+
+    /**
+     * Ids 0 to 3 run copy, paste, cut and select all; ids from 4 up run the custom actions shown in
+     * the menu. A known id finishes the mode and returns true even if its callback is null; any
+     * other id returns false and leaves the mode open. A null item throws.
      */
     fun onItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
         when (item!!.itemId) {
@@ -31,7 +44,11 @@
             1 -> pasteCallback?.invoke()
             2 -> cutCallback?.invoke()
             3 -> selectAllCallback?.invoke()
-            else -> return false
+            else -> {
+                val action = shownCustomActions.getOrNull(item.itemId - FIRST_CUSTOM_ID)
+                    ?: return false
+                action.callback()
+            }
         }
         mode?.finish()
         return true
@@ -44,11 +61,12 @@
         if (pasteCallback != null) addMenuItem(menu, ACTION_PASTE)
         if (cutCallback != null) addMenuItem(menu, ACTION_CUT)
         if (selectAllCallback != null) addMenuItem(menu, ACTION_SELECT_ALL)
+        syncCustomItems(menu)
     }
 
     /**
      * Returns false without changes if either argument is null; otherwise returns true once every
-     * item matches its callback.
+     * item matches its callback or custom action.
      */
     fun onPrepareMenu(mode: ActionMode?, menu: Menu?): Boolean {
         if (mode == null || menu == null) return false
@@ -56,12 +74,41 @@
         syncMenuItem(menu, ACTION_PASTE, pasteCallback)
         syncMenuItem(menu, ACTION_CUT, cutCallback)
         syncMenuItem(menu, ACTION_SELECT_ALL, selectAllCallback)
+        syncCustomItems(menu)
         return true
+    }
+
+    /**
+     * Adds missing custom items, retitles those whose title changed, and removes the ones past the
+     * end of the current list.
+     */
+    private fun syncCustomItems(menu: Menu) {
+        val previousCount = shownCustomActions.size
+        shownCustomActions = customActions.toList()
+        shownCustomActions.forEachIndexed { index, action ->
+            val id = FIRST_CUSTOM_ID + index
+            val item = menu.findItem(id)
+            if (item == null) {
+                menu.add(Menu.NONE, id, id, action.title)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            } else if (item.title != action.title) {
+                item.setTitle(action.title)
+            }
+        }
+        for (index in shownCustomActions.size until previousCount) {
+            val id = FIRST_CUSTOM_ID + index
+            if (menu.findItem(id) != null) {
+                menu.removeItem(id)
+            }
+        }
     }
 
     private companion object {
 
-        // Menu item ids are the action constant minus one.
+        // Custom item ids are this value plus the list index, just past the standard ids.
+        private const val FIRST_CUSTOM_ID = 4
+
+        // Standard item ids are the action constant minus one.
         private const val ACTION_COPY = 1
 
         private const val ACTION_PASTE = 2
